When automatic reconnection is enabled and Wi-Fi comes back, the player reloads the configured path and starts it again without carrying over how far the viewer had got. For a live stream that is fine, but someone halfway through a recording is left to find their place by hand.

Please make an automatic reconnect of a seekable recording continue from where it was. Live playback, playback started explicitly through `play()`, and recordings that had already finished should behave as they do now. If the viewer seeks while the reload is still in progress, their choice should win.

The Wi-Fi branch of `onNetWorkChange` calls `reset()` and then `play()` when `KEY_ALLOW_AUTO_CONNECTION` is present. `reset()` only pauses, so the old position is still available at that moment, but `play()` then loads the path afresh. Nothing reads the position before the load and nothing seeks afterwards, so the viewer's place is lost. The cause is simply that the reconnect is treated as a brand new start.

Only some sources can be put back at a position. Both `seekTo` variants already act only when `KEY_MEDIA_TPYE` is present and equal to 1, and restoring a position is a seek, so it should obey the same rule. I would otherwise be writing that long condition again, so I move it into `canSeekInSource()` and let both seek methods use it too. It tests exactly the same things in the same order, including the null check on the player, so which seeks are accepted does not change.

The seek should not go out immediately after the load, because the new source may not be ready to accept it. The listener already handles `READY`, which is the natural signal. So I keep a remembered position in a field, with -1 meaning that nothing is waiting, and apply it when `READY` arrives. I clear it before seeking, so a later `READY` does not drag the viewer back again. The seek comes ahead of the `onLivePrepared` notifications, so if a listener seeks from that callback, its seek is the later one.

A caller's own `play()` must not pick up a position left over from a reconnect. The caller may have configured another path, or an earlier reload may have failed before becoming ready. I therefore let `play()` clear the remembered position and then call a private `loadAndPlay()` holding the existing body, while the reconnect goes to `loadAndPlay()` directly. The alternative is to keep calling `play()` and set the position afterwards, but that leaves a gap in which `READY` could arrive first if network events come in on another thread.

Which positions are worth remembering needs some care. Zero is pointless to restore, and a position at or past the duration means the recording has finished; seeking there would only finish it again, whereas today a reconnect starts it over. So I remember a position only when it is above 0 and below the duration. If the duration is not known yet and comes back as zero or negative, nothing is remembered and the reload behaves as it does today.

A second Wi-Fi event may come in while the first reload is still loading. The player probably reports 0 then, and overwriting the remembered value with that would lose the place after all. Because an unusable position leaves the field untouched, the value from the first event survives until `READY` consumes it. An explicit seek during the same window is different: both `seekTo` methods clear the field, since the viewer has just said where they want to be.

Take a recording with `KEY_MEDIA_TPYE` equal to 1, a duration of 600000 ms and a position of 90000 ms. Under the present lines, Wi-Fi returning pauses it, loads the path and starts it, and 90000 is never used. Under the new lines 90000 is stored before the pause, and the first `READY` after the load calls `seekTo` with 90000 and sets the field back to -1. If the position is 600000 instead, it is not below the duration, nothing is stored, and the recording starts over as before. With `KEY_MEDIA_TPYE` equal to 0, `canSeekInSource()` is false and the stream is reloaded exactly as today.

The field is written from network handling and read in a player callback, which may be on different threads, so I make it volatile. The `READY` handler goes through `canSeekInSource()` as well, which also covers a late callback after the player reference has become null. One limit remains: if the configured path is changed without a `play()` and Wi-Fi returns right then, the old position would be applied to the new path. That seems unlikely enough not to justify tracking the loaded path too.

The manager creates this class with its no-argument constructor, and that keeps working. Two comments need mending, because the reload no longer passes through `play()`: the one in `reset()`, and the one saying the listener is created on the first `play()`.

A test should drive the listener with a fake player and pin down a few things. A reconnect at 90000 of 600000 seeks once to 90000 on `READY`, and a second `READY` does not seek. A finished recording and a live source never seek. Calling `play()` or either `seekTo` between the reconnect and `READY` discards the remembered position, and a repeated Wi-Fi event that sees position 0 keeps it.

@@ -49,7 +49,16 @@
     private static String TAG = "AwsVideoLiveMediaPlayer";
     private AtomicBoolean pauseFlag = new AtomicBoolean(false);
     /**
-     * Created on the first play() and reused by later calls; destoryPlayer uses this same
+     * Value of resumePosition when no position is waiting to be restored.
+     */
+    private static final long NO_RESUME_POSITION = -1L;
+    /**
+     * Position in milliseconds to return to once the source reloaded by a reconnect is ready.
+     * Volatile because network events and player callbacks may come from different threads.
+     */
+    private volatile long resumePosition = NO_RESUME_POSITION;
+    /**
+     * Created on the first loadAndPlay() and reused by later calls; destoryPlayer uses this same
      * reference to detach it.
      */
     private Player.Listener awsMediaPlayerListener;
@@ -76,6 +85,36 @@
 
     @Override
     public void play() throws BaseVideoLiveError {
+        // A start requested by the caller never inherits a position left over from a reconnect.
+        resumePosition = NO_RESUME_POSITION;
+        loadAndPlay();
+    }
+
+    /**
+     * Whether a player exists and the configured source accepts seeking, which is the case only
+     * when KEY_MEDIA_TPYE is 1.
+     */
+    private boolean canSeekInSource() {
+        return awsMediaPlayer!=null&&videoLivePlayConfiguration.containsKey("KEY_MEDIA_TPYE")&&(int)videoLivePlayConfiguration.get("KEY_MEDIA_TPYE")==1;
+    }
+
+    /**
+     * Notes the current position so that a reload can return to it. A position at the very start
+     * or at the end is not noted, and leaves one that is still waiting from an earlier reload.
+     */
+    private void rememberResumePosition() {
+        if(canSeekInSource()){
+            long position = awsMediaPlayer.getPosition();
+            if(position>0&&position<awsMediaPlayer.getDuration()){
+                resumePosition = position;
+            }
+        }
+    }
+
+    /**
+     * Loads the configured path and starts it, keeping any position noted for the reload.
+     */
+    private void loadAndPlay() throws BaseVideoLiveError {
         Logger.d(TAG, "play();");
         // Calling play before initVideoLiveDisplay or after destoryPlayer does nothing and raises
         // no error.
@@ -91,6 +130,12 @@
                     // switch without notifying anyone.
                     switch (state){
                         case READY:{
+                            // Cleared before seeking, so a later READY does not jump back again.
+                            if (resumePosition != NO_RESUME_POSITION && canSeekInSource()) {
+                                long position = resumePosition;
+                                resumePosition = NO_RESUME_POSITION;
+                                awsMediaPlayer.seekTo(position);
+                            }
                             if (getVideoLiveStateListeners() != null) {
                                 for (VideoLiveStateListener listener : getVideoLiveStateListeners()) {
                                     // Each listener receives the IVS player itself as the source
@@ -198,8 +243,8 @@
     @Override
     public void reset() throws BaseVideoLiveError {
         Logger.d(TAG,"reset();");
-        // Like stop, this only pauses; onNetWorkChange calls it just before play(), which loads
-        // the path again.
+        // Like stop, this only pauses; onNetWorkChange calls it just before loadAndPlay(), which
+        // loads the path again.
         if (awsMediaPlayer != null) {
             awsMediaPlayer.pause();
         }
@@ -228,7 +273,9 @@
         // Seeking happens only when KEY_MEDIA_TPYE is 1; an absent key or any other value ignores
         // the call. progress is a percentage: a 120000 ms duration with progress 25 gives 120000 *
         // 25 * 0.01 = 30000 ms.
-        if(awsMediaPlayer!=null&&videoLivePlayConfiguration.containsKey("KEY_MEDIA_TPYE")&&(int)videoLivePlayConfiguration.get("KEY_MEDIA_TPYE")==1){
+        if(canSeekInSource()){
+            // An explicit seek replaces a position still waiting from a reconnect.
+            resumePosition = NO_RESUME_POSITION;
             int position = (int) (awsMediaPlayer.getDuration() * progress * 0.01);
             awsMediaPlayer.seekTo(position);
         }
@@ -239,7 +286,8 @@
         Logger.d(TAG,"seekTo();position="+position);
         // Same KEY_MEDIA_TPYE gate as the progress variant; the position is passed to the player
         // unchanged.
-        if(awsMediaPlayer!=null&&videoLivePlayConfiguration.containsKey("KEY_MEDIA_TPYE")&&(int)videoLivePlayConfiguration.get("KEY_MEDIA_TPYE")==1){
+        if(canSeekInSource()){
+            resumePosition = NO_RESUME_POSITION;
             awsMediaPlayer.seekTo(position);
         }
     }
@@ -299,8 +347,11 @@
                     // On Wi-Fi, playback restarts only if KEY_ALLOW_AUTO_CONNECTION is present;
                     // its value is never read, only its presence.
                     if (videoLivePlayConfiguration.containsKey("KEY_ALLOW_AUTO_CONNECTION")) {
+                        // The position is read before the reload, which would lose it; the
+                        // listener seeks back to it on READY.
+                        rememberResumePosition();
                         reset();
-                        play();
+                        loadAndPlay();
                     }
                 } catch (BaseVideoLiveError baseVideoLiveError) {
                     // Errors are logged and swallowed so that the super call below still runs.
